Native ad containers stay empty for good after a single failed load. When the first request fails on a flaky connection or a server hiccup, nothing tries again. The empty container also keeps its space in the layout. Failed native loads, both the full ads and the banners, should be retried a few times with growing pauses, but only for failures a retry can fix. A screen that is closing should not start new requests. Once retrying is pointless or exhausted, the container should be hidden instead of left as a blank gap.

Today both native entry points, loadNativeBannerAd and loadNativeAd, follow the same pattern. Each builds one ad object with the placement literal, gives it a RenderListener holding the container, and calls loadAd once. RenderListener.onAdLoaded renders and adds the view. onError has an empty body, which matches its class comment: a failed load leaves the container empty. So a single transient failure decides the fate of that container for as long as the screen lives. The banner on the licence search and document screens and the native ads in the feature fragments just never appear.

There are two separate gaps here. First, nothing tries again, even when the error is the kind that goes away, such as a dropped connection or a server or internal error on the ad side. Second, the failed container is neither removed nor hidden. It is a RelativeLayout the screen sized for an ad, probably with a fixed height for the HEIGHT_100 banner, so the user sees a blank band. I want to address both in RenderListener, because it already owns everything a retry needs: the context, the container and the banner type that says which kind of ad to build.

I don't want to call loadAd again on the same failed ad object. Audience Network ads are not documented as reloadable after an error, and the failed one still holds native resources. Instead, onError destroys the failed ad and builds a fresh one of the same kind for the next attempt. To avoid duplicating the construction logic in three places, I pull it into a small static factory, createNativeAd. It keys on bannerType exactly as onAdLoaded already does: null means a NativeAd, anything else a NativeBannerAd. Then startNativeLoad does the three steps each entry point did by hand: build, attach a listener, load. Both public load methods and the retry path go through it, so the pairing of ad kind and banner type that onAdLoaded's cast depends on is made in one place. The placement literal moves into a private PLACEMENT_ID constant with the same value, so the two kinds can no longer drift apart.

The listener needs to know which attempt it belongs to. I add an attempt field and a five-argument constructor. The existing four-argument constructor stays public and delegates with attempt 1, so anything that builds a RenderListener by hand keeps compiling. Such a listener now also gets the retry behaviour. setAdListener and loadAd are called on NativeAdBase, which both concrete ad classes extend, so startNativeLoad can work with the base type.

Not every error deserves a retry. A no-fill answer means the network has nothing to serve right now, and asking again two seconds later rarely helps. A load-too-frequently answer gets worse if I keep asking. So isRetryable accepts only AdError.NETWORK_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE, and treats a null error as not retryable. Anything else goes straight to hiding the container. This seemed safer than retrying on every code, which would hammer the network on no-fill during exactly the periods when there is no inventory.

For the number of tries and the pauses I use two constants. MAX_NATIVE_ATTEMPTS is 3 and counts the first load, and NATIVE_RETRY_DELAY_MS is 2000. The pause before attempt n+1 is the base shifted left by n−1. After attempt 1 fails the wait is 2000 ms, and after attempt 2 fails it is 4000 ms. When attempt 3 fails, the check attempt >= MAX_NATIVE_ATTEMPTS is true and the container is hidden. In the worst case the ad appears about six seconds late, plus load time, or not at all. A linear pause would also work, but doubling backs off faster if the network really is down, and with only two retries the difference stays small.

The retry is posted with a Handler on the main looper. The ad SDK calls its listeners on the main thread, but being explicit about the looper costs nothing and guarantees the next load is started on the main thread. I use an anonymous Runnable rather than a lambda, because the rest of the file uses named classes and I don't want to assume the source level.

A pending retry must not outlive its screen. The fragments pass getContext(), which is probably their hosting activity, and the activities pass themselves. So isFinishing checks whether the context is an Activity that is finishing. I check it when onError decides what to do and again inside the Runnable, since the screen can close during the pause. If the context is not an Activity, the check says not finishing and the retry goes ahead. That matches today's behaviour, where the single load also runs regardless. The Runnable still holds the context for up to a few seconds, which is short and bounded.

Hiding uses View.GONE rather than INVISIBLE so the layout reclaims the space. onAdLoaded now sets the container to VISIBLE before adding the rendered view. Without that, a later load into the same container, after an earlier chain gave up and hid it, would add its view into a gone container and never show. This needs View, Handler and Looper imports, all from the platform.

Two worked cases make the behaviour concrete. Take a banner load on the licence search screen where the first request fails with a network error. Today onError does nothing, the container stays an empty 100-high box, and no second request is ever made. With the new lines, the failed NativeBannerAd is destroyed, a Runnable is posted for 2000 ms, and then a new NativeBannerAd is built with attempt 2 and loaded. If that succeeds, the view is added as before. Now take a native ad in a feature fragment whose first load returns no fill. Today the result is the same empty container. With the new lines, isRetryable is false for that code, so there is no retry, the ad is destroyed and the container goes GONE immediately.

There is one behavioural corner. loadNativeBannerAd with a null type used to build a NativeBannerAd and then crash in onAdLoaded, casting it to NativeAd. Because construction now keys on the type, a null type there loads and renders a full native ad instead. Every current caller passes HEIGHT_100, so nothing in the program is affected, but it is a visible difference for that input. The comment in onAdLoaded about mismatches needs rewording. startNativeLoad now does the pairing, so only a hand-built listener with the wrong ad can still hit ClassCastException.

loadNativeAd still sets the ImageScaleListener on the container and the video callbacks before the first load. A retry goes through startNativeLoad only, so the hierarchy listener set on the first call stays in place and sees the view whenever a later attempt adds it. Nothing about interstitials, the counters or the text helpers is touched. The file header and the RenderListener class comment both describe the old empty-container behaviour, so both have to say what happens now.

A test should cover several points. A network error on attempt 1 posts exactly one retry, and the retry's listener carries attempt 2 and the same container and type. Failing attempt 3 hides the container and posts nothing. A no-fill or load-too-frequently error hides the container without posting. A finishing activity stops a retry both at decision time and after the delay. The pause doubles: 2000 then 4000. And a successful load after a hide makes the container visible again. With a shadow looper this can be checked without real network calls by driving the listener's callbacks directly.

@@ -2,8 +2,10 @@
  * Loads Audience Network native ads and AdMob interstitials, checks connectivity, shares text,
  * opens a store listing and tidies licence numbers, extracted text and vehicle ages. Each native
  * load gets a RenderListener that holds its container, so the rendered view is added only when the
- * load callback fires. No code here resets the counters on the shared instance, so they keep
- * counting for the life of the process.
+ * load callback fires. A native load that fails on a network, server or internal error is tried
+ * again with a fresh ad after a growing delay, up to MAX_NATIVE_ATTEMPTS loads in all; when the last
+ * one fails, or the failure is one a retry would not mend, the container is hidden. No code here
+ * resets the counters on the shared instance, so they keep counting for the life of the process.
  */
 package app.ads;
 
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -47,6 +52,13 @@
      */
     public static final AdManager instance = new AdManager();
 
+    /** The placement both native formats load from. */
+    private static final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+    /** Native loads tried for one container before it is hidden, the first one included. */
+    private static final int MAX_NATIVE_ATTEMPTS = 3;
+    /** Wait before the second native load; each later retry waits twice as long as the one before. */
+    private static final long NATIVE_RETRY_DELAY_MS = 2000;
+
     /** Back presses on the brands, models and signs screens. */
     public int clickCount;
     /** Lookups from recent searches and trending. */
@@ -79,11 +91,9 @@
 
     /** Loads a native banner and adds it to the container once it arrives. */
     public void loadNativeBannerAd(final Context context, final RelativeLayout container, final NativeBannerAdView.Type type) {
-        // The banner type passed on is non-null, and that is how RenderListener knows to cast the
-        // ad back to NativeBannerAd.
-        final NativeBannerAd bannerAd = new NativeBannerAd(context, "YOUR_PLACEMENT_ID");
-        bannerAd.setAdListener(new RenderListener(context, container, bannerAd, type));
-        bannerAd.loadAd();
+        // The banner type passed on is non-null, and that is how startNativeLoad knows to build a
+        // NativeBannerAd and RenderListener knows to cast it back.
+        startNativeLoad(context, container, type, 1);
     }
 
     /** Loads a native ad and adds it to the container once it arrives, its images fitted. */
@@ -92,9 +102,20 @@
         // the rendered view.
         container.setOnHierarchyChangeListener(new ImageScaleListener(this));
         new VideoController().setVideoLifecycleCallbacks(new VideoEndCallback(this));
-        NativeAd nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
-        nativeAd.setAdListener(new RenderListener(context, container, nativeAd, null));
-        nativeAd.loadAd();
+        startNativeLoad(context, container, null, 1);
+    }
+
+    /** A fresh, unloaded ad of the kind bannerType stands for: a NativeAd for null, a NativeBannerAd otherwise. */
+    static NativeAdBase createNativeAd(Context context, NativeBannerAdView.Type bannerType) {
+        return bannerType == null ? new NativeAd(context, PLACEMENT_ID) : new NativeBannerAd(context, PLACEMENT_ID);
+    }
+
+    /** Builds an ad for the container and starts its load as the given attempt, counted from 1. */
+    static void startNativeLoad(Context context, RelativeLayout container, NativeBannerAdView.Type bannerType, int attempt) {
+        // The ad and the listener get the same bannerType, so the cast in onAdLoaded always matches.
+        NativeAdBase ad = createNativeAd(context, bannerType);
+        ad.setAdListener(new RenderListener(context, container, ad, bannerType, attempt));
+        ad.loadAd();
     }
 
     public void shareText(Activity activity, String text) {
@@ -158,31 +179,77 @@
         return context.getString(R.string.vehicle_age_format, months / 12, months % 12);
     }
 
-    /** Adds the rendered ad to its container when it loads; a failed load leaves the container empty. */
+    /**
+     * Adds the rendered ad to its container when it loads. A failed load is retried with a fresh ad
+     * while the error is retryable, attempts remain and the screen is not finishing; otherwise the
+     * container is hidden.
+     */
     public static class RenderListener implements NativeAdListener {
         public final Context context;
         public final RelativeLayout container;
         public final NativeAdBase ad;
         public final NativeBannerAdView.Type bannerType;
+        /** Which load this is for the container, counted from 1. */
+        public final int attempt;
 
         public RenderListener(Context context, RelativeLayout container, NativeAdBase ad, NativeBannerAdView.Type bannerType) {
+            this(context, container, ad, bannerType, 1);
+        }
+
+        public RenderListener(Context context, RelativeLayout container, NativeAdBase ad, NativeBannerAdView.Type bannerType, int attempt) {
             this.context = context;
             this.container = container;
             this.ad = ad;
             this.bannerType = bannerType;
+            this.attempt = attempt;
         }
 
         @Override
         public void onAdLoaded(Ad loaded) {
-            // bannerType picks both the renderer and the cast. loadNativeAd's null must come with
-            // a NativeAd and a banner type with a NativeBannerAd; a mismatch throws
-            // ClassCastException.
+            // bannerType picks both the renderer and the cast. A null must come with a NativeAd and
+            // a banner type with a NativeBannerAd; startNativeLoad pairs them, and a listener built
+            // by hand with a mismatch throws ClassCastException.
+            // An earlier load that gave up may have hidden the container.
+            container.setVisibility(View.VISIBLE);
             container.addView(bannerType == null ? NativeAdView.render(context, (NativeAd) ad)
                     : NativeBannerAdView.render(context, (NativeBannerAd) ad, bannerType));
         }
 
         @Override
         public void onError(Ad failed, AdError error) {
+            // The failed ad is done with; a retry builds a new one rather than loading it again.
+            ad.destroy();
+            if (attempt >= MAX_NATIVE_ATTEMPTS || !isRetryable(error) || isFinishing(context)) {
+                // GONE, not INVISIBLE, so the layout takes back the space the ad would have used.
+                container.setVisibility(View.GONE);
+                return;
+            }
+            // After attempt 1 the wait is NATIVE_RETRY_DELAY_MS, after attempt 2 twice that.
+            long delay = NATIVE_RETRY_DELAY_MS << (attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed during the wait.
+                    if (!isFinishing(context)) {
+                        startNativeLoad(context, container, bannerType, attempt + 1);
+                    }
+                }
+            }, delay);
+        }
+
+        /** Network, server and internal errors may pass; no fill and loading too often will not change with a quick retry. */
+        static boolean isRetryable(AdError error) {
+            if (error == null) {
+                return false;
+            }
+            int code = error.getErrorCode();
+            return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE
+                    || code == AdError.INTERNAL_ERROR_CODE;
+        }
+
+        /** True only for an Activity that is finishing; any other context counts as still open. */
+        static boolean isFinishing(Context context) {
+            return context instanceof Activity && ((Activity) context).isFinishing();
         }
 
         @Override
